When the search fragment attaches and its Hilt component cannot inject it, the failure shows up as a bare ClassCastException from a cast. It does not say which fragment was being attached or what component came back. The fragment is also marked as injected before anything is checked. Attach-time injection failures should fail with a clear message naming the fragment class and the component found, and a failed attempt should not count as injected.

Both attach callbacks share the same injection block. When `injected` is false, each sets it to true and then casts the result of `a()` to `SearchInjector`. It also casts `this` to `MovieSearchFragment` before calling `injectSearch()`. Nothing checks either cast. If the object from `a()` does not implement `SearchInjector`, or if some other subclass of this base is attached, the only signal is the runtime's ClassCastException. Its text names the two types in the failed cast. It does not name the fragment being attached or say that the failure happened during Hilt injection on attach. If `a()` returned null, the cast would succeed, and the failure would come later as a NullPointerException on `injectSearch()`, which is even less helpful. Because `injected` is flipped first, a failed attempt also leaves the fragment looking injected. The second attach callback, or a later re-attach, would then skip injection without any error.

I want explicit `instanceof` checks ahead of the casts. Each one throws IllegalStateException with a message naming `getClass().getName()`, and the component check also names the component's actual class, or "null" when there is none. I also want `injected = true` to move after those checks, just before `injectSearch()`. The existing `Preconditions.checkState` call in the Activity overload looks like a natural fit. However, it is only used there with a fixed message, and these messages depend on runtime values. I would have to build the string eagerly on every attach just to pass it in, even when nothing is wrong. A plain `throw new IllegalStateException(...)` inside the failing branch only builds the message when it is needed. It still raises the same exception type that `checkState` raises, so the class stays consistent in how it reports attach problems.

The block appears in both `onAttach(Context)` and `onAttach(Activity)`, and both copies must change the same way. Otherwise the outcome of a broken component would depend on which callback the framework happens to call first. I am keeping the two copies inline rather than pulling them into a helper. The duplication is already the file's style, and the task is about error reporting, not restructuring. The successful path is unchanged. `MovieSearchFragment` extends this class, so its `this` check always passes. A component that implements `SearchInjector` goes through the same casts, sets `injected`, and calls `injectSearch()` exactly once as before. The context-wrapper setup and the retained-fragment precondition are left alone.

Take a component whose class does not implement `SearchInjector`, attached to `MovieSearchFragment`. Today `injected` becomes true and the cast throws ClassCastException. With the checks, it throws IllegalStateException naming `com.jalvavia.mytv.ui.movie.search.MovieSearchFragment` and the component's class name, and `injected` stays false. Now take `a()` returning null. Today the cast passes and `injectSearch()` throws NullPointerException. With the checks, it throws IllegalStateException ending in "null".

A test should cover three things. First, a mismatched component produces IllegalStateException whose message contains both class names. Second, `injected` is still false after that failure. Third, a normal attach sets `injected` and calls `injectSearch()` exactly once, even when both attach callbacks run.

@@ -48,11 +48,19 @@
     super.onAttach(context);
     ensureContextWrapper();
     // Shared flag with the Activity overload, so whichever attach callback runs first performs the
-    // injection and the other skips it.
+    // injection and the other skips it. The flag is only set once the component and fragment types
+    // have been checked, so a failed attempt does not count as injected.
     if (!injected) {
+      Object generatedComponent = a();
+      if (!(generatedComponent instanceof SearchInjector)) {
+        throw new IllegalStateException("Hilt component for " + getClass().getName() + " does not implement SearchInjector: " + (generatedComponent == null ? "null" : generatedComponent.getClass().getName()));
+      }
+      if (!(this instanceof MovieSearchFragment)) {
+        throw new IllegalStateException(getClass().getName() + " extends Hilt_MovieSearchFragment but is not a MovieSearchFragment");
+      }
+      SearchInjector component = (SearchInjector) generatedComponent;
+      MovieSearchFragment fragment = (MovieSearchFragment) this;
       injected = true;
-      SearchInjector component = (SearchInjector) a();
-      MovieSearchFragment fragment = (MovieSearchFragment) this;
       component.injectSearch();
     }
   }
@@ -110,9 +118,16 @@
     Preconditions.checkState(wrapper == null || f_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     if (!injected) {
+      Object generatedComponent = a();
+      if (!(generatedComponent instanceof SearchInjector)) {
+        throw new IllegalStateException("Hilt component for " + getClass().getName() + " does not implement SearchInjector: " + (generatedComponent == null ? "null" : generatedComponent.getClass().getName()));
+      }
+      if (!(this instanceof MovieSearchFragment)) {
+        throw new IllegalStateException(getClass().getName() + " extends Hilt_MovieSearchFragment but is not a MovieSearchFragment");
+      }
+      SearchInjector component = (SearchInjector) generatedComponent;
+      MovieSearchFragment fragment = (MovieSearchFragment) this;
       injected = true;
-      SearchInjector component = (SearchInjector) a();
-      MovieSearchFragment fragment = (MovieSearchFragment) this;
       component.injectSearch();
     }
   }
